A screen sharing listener can only be taken away by handing back the same event key and the same consumer that were registered. Callers must therefore keep every consumer in a field, each with its own payload type, and cannot pass a lambda in place if they ever want to stop listening. I want registering to be able to give back something that ends exactly that registration, safe to use more than once, and a way to end several registrations of different event types together. Existing registration and removal must keep working unchanged, and current implementations must still compile.

The contract today is a symmetrical pair. `on` takes a `ScreenSharingEvent<T>` and a `Consumer<T>` and returns nothing; `off` takes the same two things and describes the consumer as the listener to remove. The only identity a registration has is therefore the event key plus the consumer object, and it is up to the caller to remember both for as long as the listener lives.

That has an awkward consequence for the most natural way of writing a listener. Suppose a caller writes `on(VISITOR_STATE, state -> render(state))` and later `off(VISITOR_STATE, state -> render(state))`. The second lambda is a different object from the first, so, assuming the implementation matches listeners by equality, nothing is removed and the first one goes on receiving states. The code compiles and reads as if it were right. To be correct, the caller has to hold the lambda in a field or variable and pass that to both calls.

It gets worse with more than one event. The payload type comes from the key, so consumers for requests and for visitor state have different types and cannot sit together in a neatly typed list to be removed in a loop. The program's engagement listener does register one consumer for `SCREEN_SHARING_REQUEST` and another for `VISITOR_STATE`, so teardown there has to repeat each key and consumer pair. What is missing is a value that stands for the registration itself, with the type parameter already dealt with.

So I add a small nested interface, `ListenerRegistration`, whose `cancel` takes no arguments, and a method `listen` that registers and returns one. The handle is not generic: the event and consumer are captured when it is created, where `T` is still known, so handles for different events share one type. That makes the combining method `and` simple. `first.and(second)` gives a handle that cancels the first and then the second, whatever their payloads were, and calling `and` by itself cancels nothing.

The obvious alternative is to let `on` return the handle directly. I do not want that, because `ScreenSharingImpl` already implements `on` with a `void` return and would stop compiling. Adding `listen` as an abstract method would break it in the same way. A default method written purely in terms of `on` and `off` leaves existing implementers alone and adds no second place where listeners are stored. The interface already depends on `java.util.function.Consumer`, so default methods and lambdas should be no new demand on the language level, though the build settings are worth a glance.

Inside `listen` I do not pass the caller's consumer straight to `on`. If I did, two registrations of the same consumer would be indistinguishable to `off`, and cancelling one could end the other or both. Instead each call creates its own listener that forwards to the consumer. I write it as an anonymous class on purpose: a class instance creation always gives a new object, whereas a method reference such as `consumer::accept` carries no such promise from the language. Identity is the whole point here, so I prefer the slightly longer form.

The second piece of state is an `AtomicBoolean` named `active`. `cancel` flips it from true to false with `compareAndSet` and calls `off` only when that succeeds, so repeated or concurrent cancels lead to a single removal. The forwarding listener also checks the flag before it passes a payload on. This covers a dispatcher that is already walking a copy of its listeners when the cancel comes in: the listener may still be called, but the consumer is not. A delivery that has passed the check on another thread just before the cancel can still finish, and I accept that, since closing that gap would mean holding a lock while the consumer runs.

With values: take one consumer `c` and let `a` and `b` be the results of two `listen(VISITOR_STATE, c)` calls. `a.cancel()` sets the flag of `a` to false and calls `off` with the listener of `a`; the listener of `b` is another object and its flag is still true, so `c` keeps receiving states through `b`. A second `a.cancel()` finds the flag already false and does nothing. With `on` and `off` alone, `off(VISITOR_STATE, c)` gives no means of saying which of two registrations is meant.

One behaviour needs stating plainly. Because a wrapper is registered, `off` called with the original consumer does not end a registration made through `listen`. I put that in its documentation. The comments on `on` and `off` also change, to say that the pair relies on the same consumer reference, and the description of the event keys now mentions `listen`, since it no longer holds that they serve only `on` and `off`. The signatures of `on` and `off` stay as they are, so present callers get what they get now.

A test can use a small fake implementing just `on` and `off` over a list. It should pin that cancelling removes the exact listener that was registered, that a second cancel calls `off` no further, that the same consumer registered twice survives one cancel, and that a listener invoked after cancel does not reach the consumer. For `and`, it should check that both parts stay active until the combined handle is cancelled, and that the first is then cancelled before the second. Whether the real dispatcher tolerates `off` from inside a callback still has to be checked; that question exists equally for direct calls to `off`.

@@ -4,6 +4,7 @@
 import com.zenrolix.androidsdk.internal.AnnotationsRequestEvent;
 import com.zenrolix.androidsdk.internal.ScreenSharingRequestEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -43,6 +44,7 @@
      * Interface declaring supported Screen Sharing events that can be register to
      * @see ScreenSharing#on(ScreenSharingEvent, Consumer)
      * @see ScreenSharing#off(ScreenSharingEvent, Consumer)
+     * @see ScreenSharing#listen(ScreenSharingEvent, Consumer)
      */
     interface ScreenSharingEvent<T> {
         /**
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Shared event keys for on and off; each key sets the payload type its consumers receive.
+     * Shared event keys for on, off and listen; each key sets the payload type its consumers receive.
      */
     final class Events {
         /**
@@ -75,17 +77,68 @@
     }
 
     /**
+     * Handle of a listener registration, ends it without the event or the consumer at hand.
+     * @see ScreenSharing#listen(ScreenSharingEvent, Consumer)
+     */
+    interface ListenerRegistration {
+        /**
+         * Stop the listener. Events that arrive afterwards are not delivered to it.
+         * Repeated calls have no effect.
+         */
+        void cancel();
+
+        /**
+         * Combine with another registration, so that both can be ended at once.
+         * Neither is cancelled by this call.
+         * @param other registration to end together with this one
+         * @return handle that cancels this registration first and then the other
+         */
+        default ListenerRegistration and(ListenerRegistration other) {
+            return () -> {
+                cancel();
+                other.cancel();
+            };
+        }
+    }
+
+    /**
      * Register {@link Consumer<T>} as a listener to screen sharing's {@link ScreenSharingEvent}
      * @param event represents listened event
-     * @param consumer will be executed on event
+     * @param consumer will be executed on event; keep the reference, {@link #off} takes it again
      */
     <T> void on(ScreenSharingEvent<T> event, Consumer<T> consumer);
 
     /**
      * Unregister {@link Consumer<T>} from screen sharing's listeners
      * @param event represents listened event
-     * @param consumer listener to remove
+     * @param consumer listener to remove, the same one that was passed to {@link #on}
      */
     <T> void off(ScreenSharingEvent<T> event, Consumer<T> consumer);
 
+    /**
+     * Register {@link Consumer<T>} as {@link #on} does, and get a handle that ends this registration alone.
+     * Each call registers a listener of its own, so cancelling one handle leaves other registrations
+     * of the same consumer in place. Calling {@link #off} with the consumer does not end a registration made here.
+     * @param event represents listened event
+     * @param consumer will be executed on event until the registration is cancelled
+     * @return the handle of this registration
+     */
+    default <T> ListenerRegistration listen(ScreenSharingEvent<T> event, Consumer<T> consumer) {
+        AtomicBoolean active = new AtomicBoolean(true);
+        Consumer<T> listener = new Consumer<T>() {
+            @Override
+            public void accept(T payload) {
+                if (active.get()) {
+                    consumer.accept(payload);
+                }
+            }
+        };
+        on(event, listener);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                off(event, listener);
+            }
+        };
+    }
+
 }
